Passing the same cursor as both arguments to concatenate gives a sequence that never finishes. Stepping forward past the last element jumps back to the first one every time, and stepping backward past the first jumps to the last, so a loop that runs until the cursor is invalid hangs on any non-empty cursor. Chaining a cursor with itself should give its elements exactly twice, in order, and then end, in both directions. Chains of two different cursors must keep behaving as they do now, and the doc of concatenate should state what repeating a cursor means.

The chained cursor remembers where it is through one field, current, which refers to either cursor1 or cursor2. When a step runs off the part being traversed, next asks whether current == cursor1 and, if so, moves over to cursor2 and rewinds it. The back method asks the mirrored question, current == cursor2, and continues from the end of cursor1. Both tests use object identity to answer a question about position, namely which half of the sequence we are in.

That works as long as the two arguments are different objects. Nothing in concatenate demands that, and repeating a sequence by passing one cursor twice is a natural thing to write. In that case cursor1, cursor2 and current are all the same object, so both identity tests are always true. Every time next runs off the end it believes it is leaving the first half, rewinds the shared cursor and carries on. The chain never becomes invalid again once it has held an element.

Take a cursor over a and b passed as both arguments. Under the present lines the constructor leaves the chain on a, and one next gives b. The following next makes the underlying cursor invalid, current == cursor1 holds, the cursor is reset and the chain stands on a. The next round does precisely the same, so the walk is a, b, a, b, a, b without end. Going backward from toEnd gives b, a, b, a and so on, again without end, provided the cursor supports moving backward.

What is missing is a record of which half is active that does not depend on the cursors being distinct. I add a boolean, inSecond, and let next and back test that instead of comparing references. With the same input, the first run off the end finds inSecond false, switches it to true and rewinds, which gives the second a and b. The second run off the end finds inSecond true, does nothing more, and the chain is invalid after four elements. Backward from toEnd it starts with inSecond true, gives b and a, crosses once into the first half, gives b and a again and stops.

I considered rejecting the repeated argument with an exception in concatenate. That is shorter, but it turns a request with an obvious meaning into a failure, and the machinery already copes: entering the second half rewinds it anyway, so one shared position is enough, because only one half is ever being traversed. Copying the elements up front would also work, but it would give up the arrangement in which the returned cursor moves the cursors it was given.

Keeping current alongside the flag means there are two pieces of state that have to agree. Rather than set both by hand in six places, I route every switch through a small private method, enter, which takes the half and assigns both. The assignments in reset and toEnd go through it at the same points where current is assigned today, with the surrounding conditions and early returns as they stand, so the half chosen in each case is the same one as before. The order in next and back also stays: switch first, then rewind or move to the end.

For two different cursors the flag is false exactly when current is cursor1 and true exactly when it is cursor2, so the new tests give the same answers as the identity checks and nothing a caller sees should change. An empty cursor passed twice is invalid straight after reset, as it is now, since cursor1.valid() is false and the chain settles on the second half. The only visible difference is for a non-empty cursor given twice, where the endless walk becomes a finite one; I spell that out in the comment on concatenate.

A test should chain a two-element cursor with itself, step until valid() is false under a bounded count, and expect a, b, a, b. It should repeat this from toEnd with a cursor that can move backward, expecting b, a, b, a. A mixed walk is worth pinning too: forward to the second a, one back to the first b, then forward again to the end, which shows the flag follows the crossing both ways. Two distinct cursors, with either one empty, should cover the existing behaviour.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Both cursors are reset on construction and are then moved by the returned cursor.
+     * Both cursors are reset on construction and are then moved by the returned cursor. The same
+     * cursor may be given twice, in which case its elements are traversed twice; for example, a
+     * cursor over a and b chained with itself gives a, b, a, b and is then no longer valid.
      */
     public static NodeIterator concatenate(NodeIterator first, NodeIterator second) {
         return new ConcatCursor(first, second);
@@ -103,6 +105,11 @@
         private final NodeIterator cursor1;
         private final NodeIterator cursor2;
         private NodeIterator current;
+        /**
+         * True while the second half of the sequence is being traversed. Comparing current with
+         * cursor1 or cursor2 cannot tell the halves apart when both are the same cursor.
+         */
+        private boolean inSecond;
 
         public ConcatCursor(NodeIterator cursor1, NodeIterator cursor2) {
             this.cursor1 = cursor1;
@@ -135,12 +142,21 @@
             cursor1.reset();
             cursor2.reset();
             if (cursor1.valid()) {
-                current = cursor1;
+                enter(false);
                 if (AbstractDataReader.checkFlag == 0) {
                     return;
                 }
             }
-            current = cursor2;
+            enter(true);
+        }
+
+        /**
+         * Makes the given half the current one, keeping current and inSecond in step. The cursor
+         * being entered is not moved; callers position it themselves.
+         */
+        private void enter(boolean second) {
+            inSecond = second;
+            current = second ? cursor2 : cursor1;
         }
 
         /**
@@ -151,12 +167,12 @@
             cursor1.toEnd();
             cursor2.toEnd();
             if (cursor2.valid()) {
-                current = cursor2;
+                enter(true);
                 if (AbstractDataReader.checkFlag == 0) {
                     return;
                 }
             }
-            current = cursor1;
+            enter(false);
         }
 
         /**
@@ -167,8 +183,8 @@
         public void next() {
             current.next();
             if (!current.valid()) {
-                if (current == cursor1) {
-                    current = cursor2;
+                if (!inSecond) {
+                    enter(true);
                     cursor2.reset();
                 }
             }
@@ -181,8 +197,8 @@
         public void back() {
             current.back();
             if (!current.valid()) {
-                if (current == cursor2) {
-                    current = cursor1;
+                if (inSecond) {
+                    enter(false);
                     cursor1.toEnd();
                 }
             }
